No test records glucose and insulin for the same day in one InputStart session. Each entry is checked only after its own save, so a save that keeps only the last entry would go unnoticed. Recording insulin also means stepping through the insulin and time screens by hand each time. I want a case that gives both readings and then one OK, and checks that both reach the same day's row.

Today the tests cover glucose and insulin separately. enterGlucose drives the InputValue and InputTime screens and returns to InputStart. Insulin has no such helper. insulinWithADecimalLandsInItsSlot walks InsulinTimeBtn, InputTime2, InsulinValueBtn and InsulinOKBtn inline, and ok() then saves. Each test gives one value and confirms once. That leaves a gap. InputStart holds several pending entries until StartOkBtn, and nothing checks that a glucose value survives when an insulin value is also given before the same save. Saving only the last entry, or letting one entry reset the other, are both plausible faults for a screen that gathers results from several child activities. The present tests would miss either one.

The fix is a second helper beside enterGlucose, taking a slot and the keys to type, plus one test that uses both helpers before a single ok(). I keep the inline steps in insulinWithADecimalLandsInItsSlot as they are. That test checks, partway through, that InsulinTimeBtn reads "Dinner", and routing it through the helper would drop that check. The helper repeats exactly the calls that test already makes (click, next, pick, back, enter) in the same order, so it relies on nothing new in the screen code.

For the new test I use slots whose mapping the file already states. Glucose slot 2 stores G3, and insulin slot 2 reads "Dinner" and stores I3. I don't rely on the other insulin slots, because their columns are only probably slot plus one. The values 123 and 4.5 match the two single-entry tests. A correct save should give number(main, daysAgo(0), "G3") == 123 and number(..., "I3") == 4.5, and rowText for rowG3 and rowI3 in row 0 of GlucoseList should read "123" and "4.5". If InputStart kept only the insulin, G3 would be missing while I3 read 4.5, and the test would fail on the first assertion. Under the present tests nothing would fail in that case, because each one gives a single entry.

One edge case is that InputValue returns first and InputInsulin second. A start that handled results by replacing its pending record would lose the earlier one, and that is exactly what this ordering exposes. The opposite order would also be worth pinning later, but one order already shows the two results being merged. Another edge case is the helper's use of next(start, InputInsulin.class) after the glucose round trip. The earlier started activity has already been consumed by enterGlucose, so the next started activity should be the insulin screen. That still has to hold in practice, and the test would show it if not.

Nothing outside the test class changes. No shared Screens helper gains a parameter, and no existing assertion is loosened. The header comment still describes enterGlucose, chooseDate and ok correctly. The new helper carries its own comment on the slot mapping.

@@ -75,6 +75,23 @@
 		back(value, start);
 	}
 
+	/**
+	 * slot is the TimelistView row of InputTime2. In these tests slot 2 reads "Dinner" and stores
+	 * I3.
+	 */
+	private void enterInsulin(int slot, String keys) {
+		click(start, R.id.StartInsulinBtn);
+		InputInsulin insulin = next(start, InputInsulin.class);
+		click(insulin, R.id.InsulinTimeBtn);
+		InputTime2 time = next(insulin, InputTime2.class);
+		pick(time, R.id.TimelistView, slot);
+		back(time, insulin);
+		click(insulin, R.id.InsulinValueBtn);
+		enter(insulin, keys);
+		click(insulin, R.id.InsulinOKBtn);
+		back(insulin, start);
+	}
+
 	private void chooseDate(Calendar day) {
 		click(start, R.id.StartDateBtn);
 		InputDate date = next(start, InputDate.class);
@@ -121,6 +138,19 @@
 	}
 
 	@Test
+	public void glucoseAndInsulinOfOneSessionShareTheDay() {
+		// Both entries are given before a single OK, so one save must carry both columns.
+		enterGlucose(2, "123");
+		enterInsulin(2, "4.5");
+		ok();
+
+		assertEquals(123, number(main, daysAgo(0), "G3"), 0);
+		assertEquals(4.5f, number(main, daysAgo(0), "I3"), 0);
+		assertEquals("123", rowText(main, R.id.GlucoseList, 0, R.id.rowG3));
+		assertEquals("4.5", rowText(main, R.id.GlucoseList, 0, R.id.rowI3));
+	}
+
+	@Test
 	public void medicationMarksTheCheckedTimes() {
 		click(start, R.id.StartDrugBtn);
 		InputDrug drug = next(start, InputDrug.class);
